SessionPool references put into an Any through the helper lose their interface identity. The Any only says "some object reference", so code that inspects its TypeCode cannot tell it holds a SessionPool. Extraction has the reverse gap: it takes any object reference out and only fails later at narrowing.

The Any should carry the SessionPool interface TypeCode, and extraction should check that TypeCode first. It should reject Anys typed as other interfaces with the usual Any-mismatch error. Anys typed as plain CORBA::Object, which existing code produces today, must still be accepted.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. Under the usual Any rules that stores the reference with the generic object reference TypeCode, whose repository id is the one for CORBA::Object. The helper already has a proper interface TypeCode in `type()`, built from the SessionPool repository id, but `insert` never uses it. Anything that looks at `any.type()` after insertion, such as a DynAny, an interceptor or generic dispatch code, sees an anonymous object reference instead of `IDL:omg.org/CosPersistentState/SessionPool:1.0`.

`extract` has the matching blind spot. It calls `any.extract_Object()` and passes the result to `narrow`. An Any whose TypeCode names some other interface therefore gets past extraction. It only fails in `narrow(org.omg.CORBA.Object)` with BAD_PARAM "Narrow failed, not a org.omg.CosPersistentState.SessionPool". Under CORBA conventions a type mismatch on Any extraction is a BAD_OPERATION, and `extract_Object` itself throws that when the Any holds no object reference at all. So the helper reports two kinds of mismatch in two different ways.

For `insert`, the fix is the two-argument `insert_Object(s, type())`. That form exists on `org.omg.CORBA.Any` for exactly this purpose. `type()` creates a fresh TypeCode each call, but the file already accepts that cost and its comment says so. I leave it alone, because caching is a separate concern.

For `extract`, I add a private check on the Any's TypeCode before calling `extract_Object`. The check strips any tk_alias layers through `content_type()`, then requires tk_objref. It reads the repository id and accepts either `id()` or `IDL:omg.org/CORBA/Object:1.0`. Accepting the generic id matters for compatibility. Anys built by the old `insert`, or by other code that calls `insert_Object` without a TypeCode, carry that id and must keep extracting as before. A stricter check that only allowed the SessionPool id would break them.

I thought about an alternative: compare `any.type().equivalent(type())` and fall back to a primitive objref TypeCode. Getting a tk_objref TypeCode from `get_primitive_tc` is not portable across ORBs. Comparing repository ids is simpler and does not depend on `ORB.init()` inside extraction. `id()` and `content_type()` on `org.omg.CORBA.TypeCode` declare or may throw `BadKind`. I catch that and turn it into the same BAD_OPERATION, so the helper never leaks a checked TypeCode exception.

Some behaviour stays the same. An empty Any (tk_null) or an Any holding a long already got BAD_OPERATION from `extract_Object`. It still gets BAD_OPERATION, now with the message "Any does not contain an object reference". An Any filled by the new `insert` with a SessionPool has id `IDL:omg.org/CosPersistentState/SessionPool:1.0`, passes the check, and extraction returns the same object. A nil reference inserted with the SessionPool TypeCode passes the check. `extract_Object` returns null and `narrow(org.omg.CORBA.Object)` returns null, as before.

One case changes. Suppose an Any is typed `IDL:example/Other:1.0` and holds a non-SessionPool object. Today it throws BAD_PARAM from narrow. With the new check it throws BAD_OPERATION "Any contains IDL:example/Other:1.0, not a org.omg.CosPersistentState.SessionPool" before any extraction happens. The note has to call this out, because callers catching BAD_PARAM from `extract` would see a different exception. Also, `any.type()` on such an Any now reports the SessionPool id where it used to report CORBA::Object. That difference is the whole point.

The Holder uses only `type()`, `read` and `write`, and none of those change. I need one new import, `org.omg.CORBA.TCKind`. The header comment describes `insert` as storing the reference "as an object" and `extract` as simply taking it out, so it must be rewritten. Aliased objref TypeCodes probably extract correctly through `extract_Object` on common ORBs, but that still has to be checked per ORB. Tests should pin down these cases: after insert, `any.type().id()` equals `id()`; extract round-trips an instance; an Any made with plain `insert_Object` still extracts; an Any typed with a foreign interface id raises BAD_OPERATION; an Any holding a primitive raises BAD_OPERATION; a nil insert extracts as null.

@@ -1,13 +1,16 @@
 /*
  * Gives the SessionPool interface Any handling, a TypeCode and narrowing, but no stream
  * marshaling: read and write throw MARSHAL every time they are called. insert stores the reference
- * as an object in the Any, and extract takes it out and narrows it. Each narrowing method only
- * casts objects that already implement SessionPool and throws BAD_PARAM for anything else.
+ * in the Any together with the SessionPool TypeCode, and extract checks the Any's TypeCode before
+ * it takes the reference out and narrows it. Anys typed as a plain CORBA::Object reference are
+ * still accepted; any other TypeCode gives BAD_OPERATION. Each narrowing method only casts objects
+ * that already implement SessionPool and throws BAD_PARAM for anything else.
  */
 package org.omg.CosPersistentState;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,9 +21,10 @@
  */
 public final class SessionPoolHelper {
     public static void insert(Any any, SessionPool s) {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
     public static SessionPool extract(Any any) {
+        checkType(any.type());
         return narrow(any.extract_Object());
     }
     public static TypeCode type() {
@@ -30,6 +34,24 @@
     }
     public static String id() {
         return "IDL:omg.org/CosPersistentState/SessionPool:1.0";
+    }
+    /**
+     * Accepts an object reference TypeCode whose id is either the SessionPool id
+     * or the generic CORBA::Object id; aliases are resolved first.
+     */
+    private static void checkType(TypeCode tc) {
+        String repId;
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+            if (tc.kind().value() != TCKind._tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an object reference");
+            repId = tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an object reference");
+        }
+        if (!id().equals(repId) && !"IDL:omg.org/CORBA/Object:1.0".equals(repId))
+        throw new org.omg.CORBA.BAD_OPERATION("Any contains " + repId + ", not a org.omg.CosPersistentState.SessionPool");
     }
     public static SessionPool read(InputStream in) {
         throw new org.omg.CORBA.MARSHAL();
